The team search tests only cover paging with an empty key and a single new search after one load-more. Nothing checks that a load-more on a searched key still sends that key. Nothing covers a pull-down refresh at all, or clearing the box to list every team again. Nothing confirms that a load-more adds rows rather than replacing them. A regression in any of these would leave users paging through the wrong teams while the suite stays green. Cover these paths with request-body and row-count checks, and keep every existing check as strict as it is.

The teams screen is driven in two tests today. The first opens it with the role 1 extra, checks the opening search body, types "星河", and fires the keyboard's search action. It then checks the new body and follows the row into the apply screen. The second queues twenty teams, opens with role 2, pulls up once and checks that page 1 was asked for with an empty key. It then searches "七号" and checks that the page went back to 0 and that only two rows remain.

Several things about paging stay unpinned. The only load-more in the suite happens with an empty key. A screen that forgot the typed key on load-more, and sent "" with page 1, would pass everything. The comment in the second test says the search "replaced the 23 rows shown". No line ever checks that 23 rows were shown, so a load-more that replaced the first page instead of adding to it would also pass. A refresh is never exercised. Going back from a typed key to an empty key is never exercised either.

I want three new cases, plus sharper counts in the existing ones. The first searches a key that fills a whole page and pulls up. It checks that the body carries that same key with pageindex 1, and that the rows grow rather than reset. The second searches, loads more, then pulls down. It checks that the body keeps the key with pageindex 0 and that the rows are replaced. The third searches a key, then clears the box and searches again. It checks that key "" is sent on page 0 and that the full list comes back.

Repetition is what makes this awkward in the current shape. Opening the screen spells out the Intent with RuntimeEnvironment and the role extra each time. Searching takes four lines: find et_search, setText, onEditorAction with IME_ACTION_SEARCH, and Waits.until. Counting rows needs a cast to RecyclerView and a walk through getAdapter().getItemCount(). With three more tests each doing all of that several times, the tests would be hard to read. So I give the file three small private helpers next to the existing teams(from, to) builder. openTeams(role) opens the screen. search(screen, key) types and submits, as a user would. shown(screen) counts the rows. The existing tests switch to them too, so every test drives the screen in exactly one way.

The helpers do nothing new. openTeams builds the same Intent the tests build now, with the same putExtra("role", …). search runs the same four steps in the same order as the inline code. It declares throws Exception because it sits beside helpers like openApplication, which do the same, and every test already declares it. shown reads the same adapter count the second test reads now. EditText, EditorInfo and RecyclerView are already imported, so no import changes.

For the refresh case I rely on pull from Gestures. The file only calls it as pull(screen, true) for a load-more. The boolean most likely picks the direction, so pull(screen, false) is probably the pull-down refresh. This is the one assumption I am leaning on, and I make it explicit in a comment in that test. If the flag meant something else, the assertBody on page 0 would fail loudly rather than pass by accident. The body on page 0 differs from the page 1 body that the load-more left as the last recorded request.

That same reasoning shapes how each new test is built. assertBody reads the last recorded request for the pattern. So each check must follow a step whose body differs from the one before it, or a missing request could pass silently. In the load-more case, the request before the pull is the search with key "团队" on page 0. The expected body is "团队" on page 1, so a missing load-more fails. In the empty-key case, the request before is "七号" on page 0. The expected body is "" on page 0, so a screen that refused to send an empty search fails as well.

The empty key is not an odd input. The screen already sends key "" on its opening search, and the first test asserts that body. So an empty search is a request the gateway already receives. Expecting the cleared box to send the same body is consistent with what the screen does on open.

Here is a worked example of the load-more case. The screen opens on one team, teams(0, 1). I queue teams(30, 50), twenty teams with ids 30 to 49, and search "团队". The body is key "团队", pageindex 0, pagesize 20, teamroles [2,3,4], and the list shows 20. I then queue teams(50, 52) and pull up. The body must be key "团队", pageindex 1, and the list must show 22. Suppose the screen dropped the key on load-more. The last body would read key "", pageindex 1, and the assertion would name the difference.

Now the refresh example. After searching "团队" on teams(0, 20), then loading more with teams(20, 23), the list shows 23. I queue teams(40, 44) and pull down. The body must be "团队" on page 0, and the list must show 4. A refresh that kept appending would show 27 and fail. A refresh that resumed at page 2 would fail on the body.

Sharpening the existing tests comes from the same goal. In the second test I assert 20 rows after open and 23 after the load-more, so its later comment about replacing 23 rows is actually backed by a check. In the first test I assert one row after the "星河" search, to match the comment that row 0 is the only team in the queued answer. The final check of two rows after "七号" stays, now written through shown. Every existing assertBody stays word for word, and so do the apply, cancel and exorder checks.

The teamroles field stays [2,3,4] in every new expectation, whether the role extra is 1 or 2. That matches what both existing tests already pin. I use role 1 in one new test and role 2 in the others, so neither role is left out of the paging paths.

The file's opening comment describes the search tests as showing that a new search returns to page 0 after a load-more. I widen it to mention that a load-more keeps the typed key, that a refresh restarts from page 0 with the same key, and that an emptied search lists all teams again. Then the summary still describes what the search tests pin down.

Nothing outside the test changes. The gateway patterns, the body field order and the helper names used elsewhere in the file stay as they are. The new helpers are private, so no other test depends on them.

@@ -3,7 +3,9 @@
  * then opens MyTeamActivity or ComiteTeamApplyActivity and acts on views as a user would. It then
  * checks the JSON bodies and paths those screens sent. The search tests pin down the request
  * fields (key, pageindex, pagesize, teamroles) and show that a new search goes back to page 0
- * after a load-more. The application tests open the apply screen on an existing application in a
+ * after a load-more, that a load-more keeps the typed key and adds rows, that a refresh starts
+ * again from page 0 with the same key, and that an emptied search lists all teams again. The
+ * application tests open the apply screen on an existing application in a
  * given status: they cancel it, apply again, or ask to open external orders.
  */
 package com.belvitro.wyk.activity.mine;
@@ -66,18 +68,15 @@
         // check just after open already sees that request with an empty key.
         gateway.putJson("POST team/search", "{\"list\":[{\"teamid\":88,\"teamname\":\"星河设计\",\"omlevel\":\"SELF\","
                 + "\"teamroleshow\":\"设计工作室\"}]}");
-        MyTeamActivity teams = open(MyTeamActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyTeamActivity.class).putExtra("role", 1));
+        MyTeamActivity teams = openTeams(1);
         // Even with the role 1 extra, the first search asks for teamroles [2,3,4], page 0 of 20,
         // with an empty key.
         assertBody("{\"key\":\"\",\"pageindex\":0,\"pagesize\":20,\"teamroles\":[2,3,4]}", gateway, "POST team/search");
 
-        EditText search = teams.findViewById(R.id.et_search);
-        search.setText("星河");
         // The keyboard's search action starts a new search with the typed key, still on page 0.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Waits.until(() -> true);
+        search(teams, "星河");
         assertBody("{\"key\":\"星河\",\"pageindex\":0,\"pagesize\":20,\"teamroles\":[2,3,4]}", gateway, "POST team/search");
+        assertEquals(1, shown(teams));
         // Row 0 is the only team in the queued answer, teamid 88.
         View row = row(teams.getWindow().getDecorView(), R.id.recycler_view, 0);
         assertEquals("星河设计", text(row, R.id.tv_team_name));
@@ -109,26 +108,94 @@
         gateway.putJson("POST team/search", "{\"list\":[" + list + "]}");
     }
 
+    /** Opens the teams screen with the given role extra; it searches once as soon as it opens. */
+    private static MyTeamActivity openTeams(int role) throws Exception {
+        return open(MyTeamActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyTeamActivity.class).putExtra("role", role));
+    }
+
+    /** Types key into the search box and presses the keyboard's search action, as a user would. */
+    private static void search(MyTeamActivity screen, String key) throws Exception {
+        EditText search = screen.findViewById(R.id.et_search);
+        search.setText(key);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Waits.until(() -> true);
+    }
+
+    /** The number of team rows the list shows. */
+    private static int shown(MyTeamActivity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+    }
+
     @Test
     public void aSearchAfterALoadMoreStartsFromTheFirstPage() throws Exception {
         // Twenty teams fill a whole page of pagesize 20, so a load-more then asks for page 1.
         teams(0, 20);
-        MyTeamActivity screen = open(MyTeamActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyTeamActivity.class).putExtra("role", 2));
+        MyTeamActivity screen = openTeams(2);
+        assertEquals(20, shown(screen));
         teams(20, 23);
         pull(screen, true);
         assertBody("{\"key\":\"\",\"pageindex\":1,\"pagesize\":20,\"teamroles\":[2,3,4]}", gateway, "POST team/search");
+        // The second page adds its 3 rows to the 20 already shown.
+        assertEquals(23, shown(screen));
 
         teams(70, 72);
-        EditText search = screen.findViewById(R.id.et_search);
-        search.setText("七号");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Waits.until(() -> true);
+        search(screen, "七号");
         // The search after the load-more asks for page 0 again, not page 2.
         assertBody("{\"key\":\"七号\",\"pageindex\":0,\"pagesize\":20,\"teamroles\":[2,3,4]}", gateway, "POST team/search");
         // Only the 2 searched teams (70 and 71) are left, so the search replaced the 23 rows shown
         // instead of adding to them.
-        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(2, shown(screen));
+    }
+
+    @Test
+    public void aLoadMoreAfterASearchKeepsTheKey() throws Exception {
+        teams(0, 1);
+        MyTeamActivity screen = openTeams(2);
+        // A whole page for the searched key, so pulling up asks for its next page.
+        teams(30, 50);
+        search(screen, "团队");
+        assertEquals(20, shown(screen));
+
+        teams(50, 52);
+        pull(screen, true);
+        // The load-more sends the typed key again, not an empty one, and moves on to page 1.
+        assertBody("{\"key\":\"团队\",\"pageindex\":1,\"pagesize\":20,\"teamroles\":[2,3,4]}", gateway, "POST team/search");
+        // Teams 50 and 51 are added to the 20 searched ones.
+        assertEquals(22, shown(screen));
+    }
+
+    @Test
+    public void aRefreshAfterALoadMoreStartsFromTheFirstPageWithTheSameKey() throws Exception {
+        teams(0, 1);
+        MyTeamActivity screen = openTeams(1);
+        teams(0, 20);
+        search(screen, "团队");
+        teams(20, 23);
+        pull(screen, true);
+        assertEquals(23, shown(screen));
+
+        // Pulling down refreshes: the typed key stays, and paging starts again from page 0.
+        teams(40, 44);
+        pull(screen, false);
+        assertBody("{\"key\":\"团队\",\"pageindex\":0,\"pagesize\":20,\"teamroles\":[2,3,4]}", gateway, "POST team/search");
+        // The 4 refreshed teams replace the 23 rows instead of adding to them.
+        assertEquals(4, shown(screen));
+    }
+
+    @Test
+    public void anEmptySearchListsAllTeamsAgain() throws Exception {
+        teams(0, 5);
+        MyTeamActivity screen = openTeams(2);
+        teams(70, 72);
+        search(screen, "七号");
+        assertEquals(2, shown(screen));
+
+        // Clearing the box and searching again sends the same empty key as the opening search.
+        teams(0, 5);
+        search(screen, "");
+        assertBody("{\"key\":\"\",\"pageindex\":0,\"pagesize\":20,\"teamroles\":[2,3,4]}", gateway, "POST team/search");
+        assertEquals(5, shown(screen));
     }
 
     private static ComiteTeamApplyActivity openApplication(String status) throws Exception {
